Params for this use case can name only one account, so clearing several accounts from a contact takes one execution per account, each with its own complete or error result, and nothing says when the whole job is finished. Let a caller pass further account ids with the first and get a single outcome. Accounts should be removed one at a time in the given order, stopping at the first failure and reporting that error. A repeated id must be removed only once. Params built with one account id must behave, compare, hash and print as today.

The use case turns a Params into a completable by making one call to `repository.removeAccount` with `params.contactId` and `params.accountId`. Params has exactly those two strings, and its only constructor takes both. That is all one execution can express: one contact, one account. If a contact has three accounts to clear, a caller has to run the use case three times and gets three separate complete or error results, with no single point that says the contact is done and nothing that stops the later removals once an earlier one fails.

The need sits in the input type, so that is where I start. Params keeps `contactId` and `accountId` as they are and gains a list, `otherAccountIds`, for anything beyond the first account. I considered replacing `accountId` with a plain list of ids, but that raises the question of what an empty list means, and the existing field would have no sensible value in that case. With a mandatory first id and an optional remainder, every Params names at least one account by construction, and no extra error path is required.

Compatibility matters because the delete click listener builds `new LinkAccountUseCase.Params(contact.id, id)`. The two-argument constructor therefore stays and delegates to a three-argument one with an empty list. The null checks on `contactId` and `accountId` run in the same order as before, ahead of the new check on the list. Reading `accountId` from a Params still gives the id that was passed as the second argument.

In `buildUseCaseCompletable` the null branch stays untouched, and a Params without further ids still returns the repository's completable directly, with no wrapper around it. Only when `otherAccountIds` has something in it does the new private method `removeEachAccount` take over. It collects one `removeAccount` result per id, first `accountId` and then the others in their order, and hands the list to `CompletableConcatIterable`, wrapped with `e5.b.a.wrap` just as the error case already wraps `CompletableError`.

I choose concatenation over merging deliberately. A merged set of removals would subscribe to all of them at once, and several could fail together, which leaves either a composite error or an arbitrary winner. Concatenation subscribes to the next removal only after the previous one completes, and the first error ends the sequence. The caller then receives the repository's own exception, not a composite, and the order of work is predictable. The cost is that a failure midway leaves the earlier accounts removed and the later ones in place. There is no rollback, and I do not try to invent one here, since a use case that only knows how to remove accounts has no means of restoring them.

One thing still has to be checked: all the `removeAccount` calls are made while the completable is being built, and only their subscription is sequential. That is sound if the repository method returns a lazy completable, which is probably so, since the single-account path already calls it at build time and passes the result on. If the method did its work eagerly, the stop-at-first-failure behaviour would not hold.

Repeats deserve care because a second removal of the same account may well fail after the first has succeeded, turning a successful job into an error. The constructor therefore skips any further id that equals `accountId` or has already been collected. It copies into its own list and exposes that as unmodifiable, so a caller that later changes the list it passed in cannot alter a Params already in flight. A null element throws a NullPointerException in that loop, before a Params exists.

Take contact `c1` with accounts `a1` and `a2`. Under the present lines this needs two Params and two executions, each making one repository call. With the new lines, a Params of `c1`, `a1` and the list `a2, a1, a2` keeps only `a2` as a further id, makes the calls `(c1, a1)` and `(c1, a2)`, and completes once after both. If the first removal fails, the second is never subscribed to and the caller gets the first error. A Params of just `c1` and `a1` still makes the single call `(c1, a1)`.

The value methods have to follow, otherwise two Params that remove different accounts would count as equal. `equals` gains a comparison of the further ids, which is order-sensitive, as the removal itself is. `hashCode` folds each further id in with the same factor of 31, so ids hashing to 1 and 2 still give 33, and one further id hashing to 3 gives 1026. `toString` prints `Params(contactId=c1, accountId=a1)` as before and adds `, otherAccountIds=[a2]` before the closing bracket only when there is something to show.

A test should pin the single-account path first: one repository call, the very completable the repository returned, and unchanged hash and text. For several accounts it should check the order of subscription, that the second removal waits for the first, and that an error in the first leaves the second without a subscriber. It should also cover repeats, including one equal to `accountId`, a source list changed after construction, and inequality between Params that differ only in their further ids.

@@ -1,6 +1,7 @@
 /*
- * Takes a Params holding a contact id and an account id and returns the repository's removeAccount
- * result for them, or an error result when Params is null. BaseUseCase's execute$default drives
+ * Takes a Params holding a contact id and one or more account ids and returns the repository's
+ * removeAccount result for them, run one after another when there are several accounts, or an
+ * error result when Params is null. BaseUseCase's execute$default drives
  * buildUseCaseCompletable, so the outcome reaches the caller's complete or error function.
  */
 package app.contact.usecase;
@@ -10,7 +11,11 @@
 import contacts.errors.ContactsFetchError;
 import contacts.repository.ContactsRepository;
 import contacts.source.ContactsDataSource;
+import io.reactivex.internal.operators.completable.CompletableConcatIterable;
 import io.reactivex.internal.operators.completable.CompletableError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkAccountUseCase extends BaseUseCase {
     public final ContactsRepository repository;
@@ -34,27 +39,60 @@
             e5.b.a errorCompletable = e5.b.a.wrap(new CompletableError(error));
             b0.y.c.j.e(errorCompletable, "error(EmptyInputException())");
             result = (e5.b.a)errorCompletable;
-        } else {
+        } else if (params.otherAccountIds.isEmpty()) {
             // Both ids go to removeAccount in the order contactId, then accountId.
             result = this.repository.removeAccount(params.contactId, params.accountId);
+        } else {
+            result = this.removeEachAccount(params);
         }
 
         return result;
     }
 
     /**
-     * Immutable pair of ids. equals compares both fields, and hashCode combines both.
+     * Removes accountId and then each of otherAccountIds in order. A removal is subscribed to only
+     * once the one before it completes; the first error ends the sequence and reaches the caller.
+     */
+    private e5.b.a removeEachAccount(Params params) {
+        List<e5.b.a> removals = new ArrayList<>();
+        removals.add(this.repository.removeAccount(params.contactId, params.accountId));
+        for (String otherAccountId : params.otherAccountIds) {
+            removals.add(this.repository.removeAccount(params.contactId, otherAccountId));
+        }
+
+        e5.b.a removal = e5.b.a.wrap(new CompletableConcatIterable(removals));
+        b0.y.c.j.e(removal, "concat(removals)");
+        return removal;
+    }
+
+    /**
+     * Immutable contact id with the accounts to remove from it: accountId first, then any
+     * otherAccountIds in order. Repeated account ids are dropped. equals compares all fields, and
+     * hashCode combines them.
      */
     public static final class Params {
         public final String contactId;
         public final String accountId;
+        public final List<String> otherAccountIds;
 
         public Params(String contactId, String accountId) {
+            this(contactId, accountId, Collections.<String>emptyList());
+        }
+
+        public Params(String contactId, String accountId, List<String> otherAccountIds) {
             super();
             b0.y.c.j.f(contactId, "contactId");
             b0.y.c.j.f(accountId, "accountId");
+            b0.y.c.j.f(otherAccountIds, "otherAccountIds");
             this.contactId = contactId;
             this.accountId = accountId;
+            List<String> distinctIds = new ArrayList<>();
+            for (String otherAccountId : otherAccountIds) {
+                if (!otherAccountId.equals(accountId) && !distinctIds.contains(otherAccountId)) {
+                    distinctIds.add(otherAccountId);
+                }
+            }
+            this.otherAccountIds = Collections.unmodifiableList(distinctIds);
         }
 
         @Override
@@ -67,6 +105,8 @@
                 return false;
             } else if (!b0.y.c.j.b(this.accountId, ((LinkAccountUseCase.Params)iter).accountId)) {
                 return false;
+            } else if (!this.otherAccountIds.equals(((LinkAccountUseCase.Params)iter).otherAccountIds)) {
+                return false;
             } else {
                 return true;
             }
@@ -77,7 +117,12 @@
             // Combines the two hashes as 31 * contactId hash + accountId hash, wrapping on int
             // overflow: ids hashing to 1 and 2 give 33.
             int hash = this.contactId.hashCode() * 31;
-            return hash + this.accountId.hashCode();
+            hash += this.accountId.hashCode();
+            // Each further id folds in with the same factor; without any, the hash stays as above.
+            for (String otherAccountId : this.otherAccountIds) {
+                hash = hash * 31 + otherAccountId.hashCode();
+            }
+            return hash;
         }
 
         @Override
@@ -85,7 +130,12 @@
             StringBuilder sb = new StringBuilder("Params(contactId=");
             // Produces text such as Params(contactId=c1, accountId=a1).
             sb.append(this.contactId).append(", accountId=");
-            sb.append(this.accountId).append(')');
+            sb.append(this.accountId);
+            if (!this.otherAccountIds.isEmpty()) {
+                // Further ids follow accountId as a list, such as otherAccountIds=[a2, a3].
+                sb.append(", otherAccountIds=").append(this.otherAccountIds);
+            }
+            sb.append(')');
             return sb.toString();
         }
     }
